The counts screen falls over when the remote service sends back fewer parts than it expects. The display code indexes fixed positions in each list of counts. If a list is shorter, or a single value is absent, it throws partway through filling the screen. That leaves some fields updated and others stale, and it probably takes the app down, since this runs on the UI thread. Any position the reply does not supply should show "--", the same placeholder a zero count already gets, and every field should still be filled. Values that are present must display exactly as they do now.

Today showResults takes five arrays and four single strings and writes each entry into a TextView with a fixed id. The doc comment states the contract: sUrls and sUrls4 need at least five entries, and sUrls2, sUrls5 and sUrls8 need at least two, "or indexing throws". Nothing in the method checks those lengths. Each value is read as sUrls4[3].toString() and then compared with "0", so a short array gives an ArrayIndexOutOfBoundsException. A null entry or a null single string gives a NullPointerException at toString() or equals().

The arrays come from the handler, which splits the reply text and passes the pieces straight in. The reply is whatever the remote service returned. Any body other than the exact "0000" sentinel goes to the handler with arg1 1, even an empty one, so a truncated or differently shaped body reaches showResults unchecked. The handler is built on the thread that constructs the fetcher, and the activity does that. showResults therefore runs on the UI thread. An exception there probably escapes handleMessage, because nothing in this method catches it, and that would crash the app rather than just leave the screen blank.

There is also a quieter failure. The method writes the fields in order, so a throw halfway leaves the first fields holding fresh values and the rest holding whatever they showed before. Take sUrls = {"3", "0", "12"}, with three entries instead of five. Today textView shows "3", textView2 shows "--" and textView3 shows "12". Then sUrls[3] throws, and textView4, textView5 and every field for sUrls2 through sUrls9 are never touched.

The screen already has a convention for "nothing to show": a value of exactly "0" is replaced by "--". A missing position means the same thing to the person reading it, so it should get the same placeholder. Under the new rule the same three-entry input gives "3", "--", "12", "--", "--" in the first five fields, and all the remaining fields are still filled from their own arrays.

The method repeats the same six-line pattern for every field. It reads the entry, tests equals("0"), swaps "0" for "--" with replace and calls setText. That happens twenty times. Putting the bounds check into each copy would make the method longer still and easy to get wrong in one spot. I pull the rule into two small private static helpers, both named shownValue. One takes an array and an index and returns "--" when the array is null or the index is at or past its length. Otherwise it hands the entry to the second helper. The second takes a single string and returns "--" when it is null or exactly "0". Otherwise it returns the string as given. Every field then becomes one setText call with the right array and index, or the right single string.

The results for values that are present are exactly what the current lines give. Today a value equal to "0" goes through replace("0", "--"), which yields "--", and anything else is left alone because equals is tested first. The helper returns "--" for "0" and the value itself otherwise. "10" stays "10", "05" stays "05", and an empty string stays empty, as it does now. The toString() calls on String entries were no-ops, so dropping them changes nothing.

I keep every findViewById line and every id exactly where it is and only rewrite how the text is obtained. The pairing of each id with an array position is the real content of this method, and it stays readable at a glance. I considered replacing the whole body with parallel arrays of ids and a loop. That scatters each pairing across two arrays, makes a wrong offset harder to spot, and rewrites lines that have nothing wrong with them.

Another option is to wrap the body of showResults in a try and swallow the exception. That stops the crash, but it keeps the half-updated screen, which is the part a user would find most confusing. Padding the arrays in the handler after the split would also work. The knowledge of how many entries each array needs lives here, though, in the indices this method uses, so the tolerance belongs next to them. The handler call keeps compiling and behaves identically for well-formed replies, because the signature and the parameter order stay as they are.

With the `text1` and `s` temporaries gone, the textView locals are used directly. The one-off `((TextView)view.findViewById(...)).setText(...)` lines for sUrls6, sUrls7 and sUrls9 keep their shape and just take the helper's result.

The comment about sUrls3, sUrls6, sUrls7 and sUrls9 being single strings shown whole is still true, so it stays. The doc comment on showResults is now wrong in two places. It says the arrays "must hold" minimum lengths "or indexing throws", and it explains the behaviour through "equals is tested before replace". I rewrite it so that it says which positions each array feeds, that any missing or null entry shows "--", and that only an exact "0" becomes "--", so "10" and "05" stay as they are.

Some edge cases need care. A null array is treated as having no entries, so every field it feeds shows "--". An array longer than needed keeps working as before, and the extra entries are ignored. The index passed in is always a literal from 0 to 4, never negative, so checking only the upper bound is enough. Null elements cannot come out of a split, but a single-string parameter could be null, and showing "--" for it costs nothing and fits the same rule.

The change stays inside this class. It leaves alone the request, the "0000" sentinel, the arg1 values and the message text in run, as well as the latch field the handler sets. No stored format or server parameter is involved.

A test should pin down both halves. For well-formed input it checks that "0" shows "--" and that "10", "05" and "" show unchanged, in each kind of field: a five-entry array, a two-entry array and a single string. For malformed input it passes sUrls with three entries, sUrls8 with one, a null sUrls5 and a null sUrls9. It checks that no exception escapes, that the supplied positions show their values and that every other field, including those after the short arrays, shows "--". It also checks that later fields such as the one for sUrls9 are written at all, which guards against a partial update.

@@ -78,10 +78,33 @@
         return str2;
     }
 
+    // The text shown for one position of a list of counts: "--" when the array is null or too
+    // short to hold that position, otherwise what the single-value rule gives for the entry.
+    private static String shownValue(String values[], int index)
+    {
+        if(values == null || index >= values.length)
+        {
+            return "--";
+        }
+        return shownValue(values[index]);
+    }
+
+    // The text shown for one count: "--" when the value is null or exactly "0", otherwise the value
+    // as given.
+    private static String shownValue(String value)
+    {
+        if(value == null || value.equals("0"))
+        {
+            return "--";
+        }
+        return value;
+    }
+
     /**
-     * The arrays must hold at least 5, 2, 5, 2 and 2 entries for sUrls, sUrls2, sUrls4, sUrls5 and
-     * sUrls8, or indexing throws. Each value is shown as given, except that a value of exactly "0"
-     * becomes "--". Because equals is tested before replace, "10" or "05" stay unchanged.
+     * sUrls and sUrls4 feed five fields each, and sUrls2, sUrls5 and sUrls8 feed two each. A position
+     * the array does not hold, a null array or a null value shows "--", so a short reply still fills
+     * every field. Each present value is shown as given, except that a value of exactly "0" becomes
+     * "--"; "10" or "05" stay unchanged.
      */
     public void showResults(String sUrls[], String sUrls2[],
                             String sUrls3, String sUrls4[],
@@ -94,140 +117,40 @@
         TextView textView3 = (TextView)view.findViewById(0x7f060031);
         TextView textView4 = (TextView)view.findViewById(0x7f060032);
         TextView textView5 = (TextView)view.findViewById(0x7f060033);
-        String text1 = sUrls[0].toString();
-        if(text1.equals("0"))
-        {
-            text1 = text1.replace("0", "--");
-        }
-        textView.setText(text1);
-        text1 = sUrls[1].toString();
-        if(text1.equals("0"))
-        {
-            text1 = text1.replace("0", "--");
-        }
-        textView2.setText(text1);
-        text1 = sUrls[2].toString();
-        if(text1.equals("0"))
-        {
-            text1 = text1.replace("0", "--");
-        }
-        textView3.setText(text1);
-        text1 = sUrls[3].toString();
-        if(text1.equals("0"))
-        {
-            text1 = text1.replace("0", "--");
-        }
-        textView4.setText(text1);
-        text1 = sUrls[4].toString();
-        if(text1.equals("0"))
-        {
-            text1 = text1.replace("0", "--");
-        }
-        textView5.setText(text1);
+        textView.setText(shownValue(sUrls, 0));
+        textView2.setText(shownValue(sUrls, 1));
+        textView3.setText(shownValue(sUrls, 2));
+        textView4.setText(shownValue(sUrls, 3));
+        textView5.setText(shownValue(sUrls, 4));
         TextView textView6 = (TextView)view.findViewById(0x7f060019);
         TextView textView7 = (TextView)view.findViewById(0x7f06001a);
-        text1 = sUrls2[0].toString();
-        if(text1.equals("0"))
-        {
-            text1 = text1.replace("0", "--");
-        }
-        textView6.setText(text1);
-        text1 = sUrls2[1].toString();
-        if(text1.equals("0"))
-        {
-            text1 = text1.replace("0", "--");
-        }
-        textView7.setText(text1);
+        textView6.setText(shownValue(sUrls2, 0));
+        textView7.setText(shownValue(sUrls2, 1));
         TextView textView9 = (TextView)view.findViewById(0x7f06002e);
         // sUrls3, sUrls6, sUrls7 and sUrls9 are single strings rather than lists, so each is shown
         // whole.
-        String s = sUrls3;
-        if(s.equals("0"))
-        {
-            s = s.replace("0", "--");
-        }
-        textView9.setText(s);
+        textView9.setText(shownValue(sUrls3));
         TextView textView10 = (TextView)view.findViewById(0x7f060022);
         TextView textView11 = (TextView)view.findViewById(0x7f060023);
         TextView textView12 = (TextView)view.findViewById(0x7f060034);
         TextView textView13 = (TextView)view.findViewById(0x7f060035);
         TextView textView14 = (TextView)view.findViewById(0x7f060036);
-        s = sUrls4[0].toString();
-        if(s.equals("0"))
-        {
-            s = s.replace("0", "--");
-        }
-        textView10.setText(s);
-        s = sUrls4[1].toString();
-        if(s.equals("0"))
-        {
-            s = s.replace("0", "--");
-        }
-        textView11.setText(s);
-        s = sUrls4[2].toString();
-        if(s.equals("0"))
-        {
-            s = s.replace("0", "--");
-        }
-        textView12.setText(s);
-        s = sUrls4[3].toString();
-        if(s.equals("0"))
-        {
-            s = s.replace("0", "--");
-        }
-        textView13.setText(s);
-        s = sUrls4[4].toString();
-        if(s.equals("0"))
-        {
-            s = s.replace("0", "--");
-        }
-        textView14.setText(s);
+        textView10.setText(shownValue(sUrls4, 0));
+        textView11.setText(shownValue(sUrls4, 1));
+        textView12.setText(shownValue(sUrls4, 2));
+        textView13.setText(shownValue(sUrls4, 3));
+        textView14.setText(shownValue(sUrls4, 4));
         TextView textView15 = (TextView)view.findViewById(0x7f06001f);
         TextView textView16 = (TextView)view.findViewById(0x7f060020);
-        s = sUrls5[0].toString();
-        if(s.equals("0"))
-        {
-            s = s.replace("0", "--");
-        }
-        textView15.setText(s);
-        s = sUrls5[1].toString();
-        if(s.equals("0"))
-        {
-            s = s.replace("0", "--");
-        }
-        textView16.setText(s);
-        s =sUrls6;
-        if(s.equals("0"))
-        {
-            s = s.replace("0", "--");
-        }
-        ((TextView)view.findViewById(0x7f06002b)).setText(s);
-        s = sUrls7;
-        if(s.equals("0"))
-        {
-            s = s.replace("0", "--");
-        }
-        ((TextView)view.findViewById(0x7f060028)).setText(s);
+        textView15.setText(shownValue(sUrls5, 0));
+        textView16.setText(shownValue(sUrls5, 1));
+        ((TextView)view.findViewById(0x7f06002b)).setText(shownValue(sUrls6));
+        ((TextView)view.findViewById(0x7f060028)).setText(shownValue(sUrls7));
         TextView textView17 = (TextView)view.findViewById(0x7f060025);
         TextView textView18 = (TextView)view.findViewById(0x7f060026);
-        s = sUrls8[0].toString();
-        if(s.equals("0"))
-        {
-            s = s.replace("0", "--");
-        }
-        textView17.setText(s);
-        s = sUrls8[1].toString();
-        if(s.equals("0"))
-        {
-            s = s.replace("0", "--");
-        }
-        textView18.setText(s);
-        s =sUrls9;
-        if(s.equals("0"))
-        {
-            s = s.replace("0", "--");
-        }
-        ((TextView)view.findViewById(0x7f06001c)).setText(s);
+        textView17.setText(shownValue(sUrls8, 0));
+        textView18.setText(shownValue(sUrls8, 1));
+        ((TextView)view.findViewById(0x7f06001c)).setText(shownValue(sUrls9));
     }
 
     public void run()
